The wallpaper helper leans on two bare request codes, 100 for the crop-and-set screen and 10 for the live wallpaper chooser. They appear as literals in the calls and again in the comments. Screens that handle the result have nothing to refer to, so a code changed here would silently stop matching there. The helper also repeats the same wallpaper manager lookup in each method. I want the request codes defined once, under names that both this helper and its callers can use, and the repeated lookup expressed once. The numbers and all behaviour stay the same.

Today the two setWallpaper overloads each end in startActivityForResult with a literal code. The crop overload passes 100 and the live overload passes 10. The class Javadoc restates those numbers, and so do the Javadoc lines on both overloads. That makes three places per code that have to agree, and none of them is checked by the compiler. Whatever handles the result, probably an onActivityResult in the main activity, has to hard-code the same numbers independently.

The second kind of repetition is the call to WallpaperManager.getInstance. It happens once in the crop overload, once in setBitmapWallpaper and once in isServiceActive. The argument is an Activity in the first case and a plain Context in the others. Each call spells out the full lookup even though it is the same object every time. This is minor, but it is noise in a class whose whole job is to talk to that one manager.

The fix I am going with is two public static final int constants on the class: REQUEST_CROP_WALLPAPER = 100 and REQUEST_LIVE_WALLPAPER = 10. Both overloads pass the constants instead of literals. The class Javadoc and the two method Javadocs link to the constants with {@link} instead of repeating digits, so the documentation can no longer drift from the code. The constants are public because their main value is to the code that receives the result. A private constant would only tidy this file and leave the mismatch risk where it is.

One alternative the code suggests is a small private launch helper wrapping startActivityForResult. It would not remove any real duplication, though. Each overload makes exactly one such call, and the live overload has to cast its Context to Activity first anyway. A helper would move one line and hide the cast. What actually repeats is the number, so naming the number is the fix.

For the manager lookup, I add a private static manager(Context) method that returns WallpaperManager.getInstance(context). The three call sites go through it. An Activity is a Context, so the crop overload passes its activity straight in, and the lookup is exactly what it was. I do not cache the manager in a static field. Holding onto an instance obtained from an Activity could keep that activity alive, and getInstance already manages its own instance. A plain forwarding method keeps the semantics identical.

The values must not change. Callers that compare against 100 and 10 today, and any result handling that still uses the literals, keep working unchanged. For example, after the crop overload runs, the activity's result still arrives with requestCode 100, now written as REQUEST_CROP_WALLPAPER. After the live overload, it arrives with 10, now REQUEST_LIVE_WALLPAPER. Existing calls elsewhere in the program, such as setBitmapWallpaper with a decoded bitmap and a callback, or isServiceActive with the service name, compile and behave exactly as before. Neither signature changes.

isServiceActive keeps its current null handling. It is still true only when a WallpaperInfo exists and its getServiceName() equals the given service. A static wallpaper still yields null and therefore false. I keep info.getServiceName().equals(service) in that order rather than flipping to service.equals(...). Flipping it would throw for a null service where today the result is simply false.

Nothing else in the file needs to move. getLocalPath, the FileProvider and URI-permission handling in the crop overload, and the saveLivePath call that runs before the chooser opens all stay as they are. The Javadoc lines I touch are only those that quoted the codes. Their wording now points at the constants, so none of them becomes inaccurate.

A test worth writing would assert that REQUEST_CROP_WALLPAPER is 100 and REQUEST_LIVE_WALLPAPER is 10. That pins the contract with result handlers. With a mocked Activity, it would also verify that each overload calls startActivityForResult with the matching constant. isServiceActive should be checked for the null-info case returning false, and for a matching service name returning true, to confirm the lookup moved to manager() without changing results.

@@ -23,10 +23,16 @@
  * Wallpaper file and setting helpers. It maps a download address to its local file and applies a
  * still image through the system crop screen, or directly from a bitmap. It can also store a scene
  * path and open the system chooser for the live service, and check which live service is active.
- * The two setWallpaper overloads report back through the activity's result with request codes 100
- * and 10.
+ * The two setWallpaper overloads report back through the activity's result with
+ * {@link #REQUEST_CROP_WALLPAPER} and {@link #REQUEST_LIVE_WALLPAPER}.
  */
 public class WallpaperFileUtil {
+    /** Request code of the system crop-and-set screen opened for a still image. */
+    public static final int REQUEST_CROP_WALLPAPER = 100;
+
+    /** Request code of the system chooser opened for the live service. */
+    public static final int REQUEST_LIVE_WALLPAPER = 10;
+
     /** Where a downloaded image of that address is kept. */
     public static String getLocalPath(String url) {
         // The name is the hex of the address's hashCode. For example, hashCode 255 gives "ff.img".
@@ -34,29 +40,29 @@
                 + Integer.toHexString(url.hashCode()) + ".img";
     }
 
-    /** Opens the system's crop-and-set screen for the image; its result comes back as request 100. */
+    /** Opens the system's crop-and-set screen for the image; its result comes back as {@link #REQUEST_CROP_WALLPAPER}. */
     public static void setWallpaper(Activity activity, String path, String authority) {
         // The authority must match a FileProvider declared by the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, authority, new File(path));
-        Intent intent = WallpaperManager.getInstance(activity).getCropAndSetWallpaperIntent(uri);
+        Intent intent = manager(activity).getCropAndSetWallpaperIntent(uri);
         // Lets the system's crop screen read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CROP_WALLPAPER);
     }
 
-    /** Saves the scene as the live path and opens the system chooser for the service (request 10). */
+    /** Saves the scene as the live path and opens the system chooser for the service ({@link #REQUEST_LIVE_WALLPAPER}). */
     public static void setWallpaper(Context context, String scenePath, String service) {
         // Stored before the chooser opens, so the path is in place if the user picks the service.
         WallpaperSetManager.getInstance(context).saveLivePath(false, scenePath);
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Points the chooser at the named service class inside this app's package.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
-        ((Activity) context).startActivityForResult(intent, 10);
+        ((Activity) context).startActivityForResult(intent, REQUEST_LIVE_WALLPAPER);
     }
 
     public static void setBitmapWallpaper(Context context, Bitmap bitmap, ApplyCallback callback) {
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            manager(context).setBitmap(bitmap);
             callback.onSuccess();
         } catch (IOException | RuntimeException e) {
             LogUtil.error(e);
@@ -65,7 +71,7 @@
     }
 
     public static boolean isServiceActive(Context context, String service) {
-        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        WallpaperInfo info = manager(context).getWallpaperInfo();
         // A static wallpaper has no WallpaperInfo, so it counts as not active.
         return info != null && info.getServiceName().equals(service);
     }
@@ -74,4 +80,9 @@
         // Always this app's LiveWallpaperService class name; the context is not used.
         return LiveWallpaperService.class.getName();
     }
+
+    /** The system wallpaper manager that every helper here works through. */
+    private static WallpaperManager manager(Context context) {
+        return WallpaperManager.getInstance(context);
+    }
 }
